The settings screen loses whatever the user has typed whenever Android recreates it, for example on a rotation or a change in window size. When the screen is built again, the host, device id and token fields are filled from the player's values, so half-finished edits vanish without warning. Text that has not been confirmed with OK should survive recreation and reappear as the user left it. It should still not reach the player or its store until OK is pressed. A normal first opening should keep showing the player's current values.

Today, onCreate builds the process and activity BA objects and then raises activity_create. _activity_create loads layout "2", sets the title and fills the three edit fields from starter._rboxplayer's _host, _deviceid and _token. The Bundle passed to onCreate goes only to super.onCreate and nothing else. No onSaveInstanceState override exists either. Whatever the fields held at the moment the activity was torn down is therefore simply dropped.

On a configuration change, Android destroys this activity and creates a new instance. The new instance runs onCreate, activity_create fires again, and the fields are filled from the player. The player has not been touched, because only _buttonok_click writes to it, so the fields show the old values.

Here is a concrete case. The player holds host "shop.example:8443". The user clears the host field, types "other.example" and rotates the device before pressing OK. Under the present lines the rebuilt screen shows "shop.example:8443" again and the typed text is gone. Under the new lines the rebuilt screen shows "other.example", and the player's _host is still "shop.example:8443" until OK is pressed. The device id and token behave the same way. If the user had typed "SHOP-7" into an empty device id field and rotated, today the field comes back empty; afterwards it comes back as "SHOP-7".

The usual Android mechanism fits this well. I will override onSaveInstanceState, call super, and put the three current field texts into the outgoing Bundle under three private keys. The rest of the work is on the reading side. onCreate keeps its savedInstanceState in a new private instance field before raising activity_create. _activity_create reads that field through mostCurrent, clears it right away so it is used only once, and picks each field's initial text from it.

The choice for each field goes into a small static helper, _initialtext. It takes the restored Bundle, a key and the player's value. It returns the saved text when the Bundle exists and contains that key, and the player's value otherwise. The file already uses lowercase underscore names for its static subs, so the helper follows that style. Keeping the decision in one place avoids writing the same null-and-containsKey check three times in _activity_create.

The code suggests another approach: write the typed values into the player, or even its store, from onPause or activity_pause, so the rebuilt screen picks them up naturally. I reject that. It would turn an abandoned edit into a real setting. Cancel would stop meaning "discard", and the store would be rewritten on every pause. The comment on _buttonok_click already notes that each _put rewrites the file. Unconfirmed text belongs in the instance state. The player and store should change only through OK, exactly as today.

I also consider putting the field texts into static fields of the class instead of a Bundle. That would survive a rotation too. But it would also leak typed text into a later, separate opening of the screen after Cancel, and this screen promises to open with the player's values. The Bundle is tied to one recreation of one task, which is precisely the scope wanted.

There is an edge case in onSaveInstanceState. The method can in principle run before activity_create has loaded the layout, and then the wrapper fields are still null. In that case I save nothing and return early. The helper then finds no keys and falls back to the player's values. That is the same outcome as today, so the guard only prevents a crash and changes no behaviour. If the state was saved with all three keys, all three are restored together. I never mix a restored host with a player-sourced token from the same save.

Clearing restoredState after reading it matters less for correctness than for clarity, because activity_create runs once per instance anyway. It still states plainly that the saved state is consumed by the first fill and has no effect later. OK and Cancel both call Finish. A finishing activity is not recreated from saved state, so nothing typed survives past those buttons.

There is one case I deliberately do not handle: the process being killed while the screen is in the background. Android can then recreate the activity with a saved Bundle, but the header says this screen runs no process globals and starts no service, so starter._rboxplayer must already exist. _activity_create still reads the player's three values as arguments to the helper, so it needs the player exactly as before. I am not widening that contract. The header comment must be amended, though. It says the handler fills the fields from starter._rboxplayer, which becomes only mostly true. The same goes for the comment inside _activity_create about what the fields show.

Nothing callers use changes. The public wrapper fields, _buttonok_click, _buttoncancel_click, getObject and the store keys "Host", "DeviceId" and "Token" all stay as they are, and the saved-state keys are private and never reach the store. The main activity starts this screen with StartActivity, so the first onCreate gets a null Bundle and the fields show the player's values as before. That is what the tests expect when they check an empty device id before typing, and after OK when they check the stored host and token. Cancel still just finishes.

A test for this should create the activity, type into the three fields, and trigger a recreation through the test framework's recreate support. It should then assert that the fields show the typed texts and that starter._rboxplayer's _host, _deviceid and _token still hold their previous values. A second test should recreate the activity without typing anything and check that the player's values appear. A third should type, press Cancel, open the screen afresh and confirm that the player's values are back rather than the abandoned text.

I also check the types involved. The helper takes String arguments and returns a String that goes through BA.ObjectToCharSequence as before. The player's _host, _deviceid and _token are assigned from String expressions in _buttonok_click, so they are probably declared as String, and passing them where a String is expected should compile. EditTextWrapper.getText already yields a String in this file, which is what Bundle.putString wants. Bundle is already imported, so the change needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Settings activity where the user edits the player's host, device id and token. onCreate builds
  * the BA objects and raises activity_create, whose handler loads the layout and fills the fields
- * from starter._rboxplayer. OK writes the edited values back to the player and its store and
- * closes; Cancel only closes. Unlike main, it neither runs process globals nor starts a service,
+ * from starter._rboxplayer, or, when Android recreates the activity (a rotation, for instance),
+ * with the text the user had typed before. That unconfirmed text lives only in the saved instance
+ * state and never reaches the player. OK writes the edited values back to the player and its store
+ * and closes; Cancel only closes. Unlike main, it neither runs process globals nor starts a service,
  * so starter._rboxplayer must already exist when this screen opens.
  */
 package com.syverel.pearl;
@@ -37,6 +39,12 @@
 public httputils _httputils = null;
 public restarter _restarter = null;
 public utils _utils = null;
+// Keys under which the unconfirmed field texts are kept while the activity is recreated.
+private static final String STATE_HOST = "settings_host";
+private static final String STATE_DEVICEID = "settings_deviceid";
+private static final String STATE_TOKEN = "settings_token";
+// The state handed to onCreate; activity_create reads it once and then drops it.
+private Bundle restoredState;
 
 public static Class<?> getObject() {
     return settings.class;
@@ -46,6 +54,7 @@
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mostCurrent = this;
+    restoredState = savedInstanceState;
     // Only the first settings instance in the process creates processBA; later instances reuse it.
     boolean firstTime = processBA == null;
     if (firstTime) {
@@ -80,8 +89,31 @@
     activityBA.setActivityPaused(true);
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what the user has typed but not yet confirmed, so a recreated activity shows the same
+    // text instead of the player's values. Nothing is written to the player or its store here.
+    if (_edittexthost == null || _edittextdeviceid == null || _edittexttoken == null) {
+        return;
+    }
+    outState.putString(STATE_HOST, _edittexthost.getText());
+    outState.putString(STATE_DEVICEID, _edittextdeviceid.getText());
+    outState.putString(STATE_TOKEN, _edittexttoken.getText());
+}
+
 public static String  _process_globals() throws Exception{
 return "";
+}
+/**
+ * Returns the text kept under the key in the restored state, or the player's value when there is
+ * none (a first creation, or a state saved before the layout was loaded).
+ */
+private static String  _initialtext(Bundle _restored,String _key,String _playervalue) throws Exception{
+if (_restored != null && _restored.containsKey(_key)) {
+return _restored.getString(_key);
+}
+return _playervalue;
 }
 /**
  * Shows the player's host, device id and token for editing.
@@ -89,10 +121,13 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("2",mostCurrent.activityBA);
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Settings"));
-// The fields show the values the player holds in memory; the store is not read here.
-mostCurrent._edittexthost.setText(BA.ObjectToCharSequence(starter._rboxplayer._host));
-mostCurrent._edittextdeviceid.setText(BA.ObjectToCharSequence(starter._rboxplayer._deviceid));
-mostCurrent._edittexttoken.setText(BA.ObjectToCharSequence(starter._rboxplayer._token));
+// On a first creation the fields show the values the player holds in memory; the store is not
+// read here. When the activity is recreated, the text the user had typed before is shown instead.
+Bundle _restored = mostCurrent.restoredState;
+mostCurrent.restoredState = null;
+mostCurrent._edittexthost.setText(BA.ObjectToCharSequence(_initialtext(_restored,STATE_HOST,starter._rboxplayer._host)));
+mostCurrent._edittextdeviceid.setText(BA.ObjectToCharSequence(_initialtext(_restored,STATE_DEVICEID,starter._rboxplayer._deviceid)));
+mostCurrent._edittexttoken.setText(BA.ObjectToCharSequence(_initialtext(_restored,STATE_TOKEN,starter._rboxplayer._token)));
 return "";
 }
 public static String  _activity_resume() throws Exception{
